Sorting files by name prefix fails with StringIndexOutOfBoundsException as soon as one file name is shorter than the configured prefix length, so a single stray short name aborts the whole sort. Short names should be ordered too: a name below the prefix length counts in full and comes before a longer name that begins with it. The order of names that are long enough must not change.

The branch for kind 0 casts both arguments to File, reads FileKeys.prefixLength and cuts each name with substring(0, length) before comparing the two pieces. substring demands that the string has at least that many characters, and nothing checks this first. The comment above the call even records the consequence: a shorter name throws StringIndexOutOfBoundsException. A comparator that throws takes the whole sort down with it, so one oddly named file in a directory is enough to leave every other file unsorted.

The natural reading of "only the first N characters count" is that a name with fewer than N characters counts with all it has. That keeps a proper total order, because each name is reduced to a fixed piece of itself and the pieces are compared as ordinary strings. Treating a short name as equal to everything would break transitivity, and padding it would need an arbitrary fill character. Clamping the end of each substring would also work, but it still creates up to two temporary strings for each comparison, and a sort makes many comparisons. I prefer a small private helper that walks the two names directly, stops at the first differing character and otherwise subtracts the clamped lengths. The branch then states only which names and which limit apply.

Take a prefix length of 8. Comparing "ab" with "abcdefghij" throws today, since "ab" has no eight characters to cut. With the helper the clamped ends are 2 and 8, the two shared characters match, and the result is 2 - 8 = -6, so "ab" comes first. Swapping the arguments gives 6, which keeps the comparison symmetric. For "00000010x" against "00000012x" the present code compares "00000010" with "00000012" and returns -2; the helper meets the same difference at the eighth character and also returns -2.

Names that agree over the whole prefix still compare as 0, whatever follows it, so "00000012.a" and "00000012.b" stay tied as they are now. Two short names are compared in full, so they tie only when they are identical. An empty name sorts before any non-empty one as long as the limit is above zero. One side effect deserves a mention: a negative prefix length makes substring throw today, whereas the helper would report every pair as equal. The value is probably a fixed positive count, so I do not add a check for it, but that is worth confirming where it is set.

The comment about the exception becomes false and has to describe the new rule instead. A test should pin down a short name against a longer one that begins with it, in both argument orders, two different short names, a short name that differs from a long one at its first character, and long names that differ only after the prefix. A sort of a mixed list that finishes in the expected order would cover the failure itself.

@@ -21,11 +21,9 @@
             0 -> {
                 val file = o as File
                 val file1 = o1 as File
-                val name = file.name
-                val length = FileKeys.prefixLength
                 // Only the first FileKeys.prefixLength characters count. A name shorter than that
-                // throws StringIndexOutOfBoundsException.
-                name.substring(0, length).compareTo(file1.name.substring(0, length))
+                // counts in full and sorts before a longer name that begins with it.
+                comparePrefixes(file.name, file1.name, FileKeys.prefixLength)
             }
 
             1 -> {
@@ -80,4 +78,22 @@
             }
         }
     }
+
+    /*
+     * Compares the first limit characters of two names, in the order String.compareTo gives. A name
+     * with fewer characters takes part with all it has.
+     */
+    private fun comparePrefixes(name: String, name1: String, limit: Int): Int {
+        val end = minOf(name.length, limit)
+        val end1 = minOf(name1.length, limit)
+        for (i in 0 until minOf(end, end1)) {
+            val c = name[i]
+            val c1 = name1[i]
+            if (c != c1) {
+                return c - c1
+            }
+        }
+        // No difference in the shared part: the shorter prefix sorts first, equal lengths tie.
+        return end - end1
+    }
 }
